On the call-police page, one tap on the button immediately sends the report and starts the call to 110, so an accidental touch becomes a real emergency report. The user should be asked to confirm first, and should see the number and the latest located address while deciding. If a newer address arrives while the question is open, it should show that one. Declining or leaving the page must send and dial nothing, and repeated taps must not stack questions. The missing-order-id error stays as it is, and a confirmed request still reports and dials as today.

Once the click handler is past the branch that shows `error_msg_data_un_know` and returns, it runs `viewModel.callPolice()` and then `callPhone("110")` straight away. There is no step between the touch and its consequences. `callPhone` may bring up a system screen of its own, which would have to be checked, but that would not help with the report, because `callPolice()` has already been invoked by then.

The fix belongs between the order id check and those two calls. I keep the check first, since asking someone to confirm a request that can only end in an error toast would waste their time. After the check, the handler only opens a question, and both calls move together into the positive button's callback. Their order is unchanged, and dialing still does not wait for the asynchronous report.

I considered requiring a long press or a second tap within a short interval. Both would filter out accidental touches, but neither tells the user what is about to happen, and in an emergency a hidden gesture is worse than a plain question. The platform `AlertDialog` is enough here. It can reuse `order_title_call_police` as its title and the system's OK and Cancel labels, so no new string resource is needed.

The useful content for the question is what the user is about to commit to: the number and the place. The location observer already skips null or empty addresses before writing to `address2`. I store the same accepted value in a fragment property instead of reading `address2` back, because that field probably also holds the waiting-for-location placeholder at first, and the placeholder should not appear in the question as if it were an address.

Take a tap with a valid order id after the address 人民路1号 has been located. Today the report goes out and 110 is passed to `callPhone` at once. With the change, a dialog opens whose message is 110 on the first line and 人民路1号 on the second, and nothing else happens until OK is pressed. If no address has arrived yet, the message is just 110 and the user can still confirm. A slow location fix must never block an emergency call, so I do not make the address a condition.

A location can also arrive while the question is open. The observer therefore refreshes the dialog's message after storing the address. In the case without an address, the text goes from 110 alone to 110 followed by the new address, without the dialog being reopened. This works on an open `AlertDialog` because it was built with a non-empty message, so its message view already exists. Calling `setMessage` on a dialog that has since been closed has no visible effect, so I do not need to clear the reference on every dismissal.

Two quick taps on the button could both be delivered before the dialog takes over input. Testing `isShowing` on the stored dialog covers this, since `show()` marks it as showing synchronously and the second tap then returns early. After a cancel the dialog is no longer showing, so the next tap asks again as expected.

The dialog has its own window and would outlive the fragment's view if nobody closed it. `onDestroyView` currently only calls the superclass, so it is the natural place to dismiss the dialog and drop the reference. Dismissing does not run the positive callback, so leaving the page means that nothing is sent. A configuration change that recreates the view closes the question too, and the user has to tap again. I accept that, because restoring a half-answered emergency prompt would add state for little benefit. The number now appears in both the message and the call, so I give it one constant to keep the two from drifting apart, and the header comment has to describe the new step.

A test should pin down that a tap with an order id calls neither `callPolice()` nor `callPhone` until OK is pressed, and that OK triggers each exactly once. It should also check that Cancel, the back key and destroying the view trigger neither. Further cases are the message with and without an address, an address arriving while the dialog is open, an empty address leaving the message as it was, and two taps producing one dialog.

@@ -1,12 +1,14 @@
 /*
  * Main page of the call-police flow. On setup it sets the title bar texts, starts location updates
  * and copies each located address into the view model's address2 for display. The button checks
- * that an order id is present, then sends the report through the view model and passes a fixed
+ * that an order id is present, then asks for confirmation, showing the number and the latest
+ * located address. Only a confirmed request sends the report through the view model and passes the
  * number to callPhone. Data binding receives both the view model and this fragment as the click
  * listener.
  */
 package cn.seldenor.modulecommorder.ui.police
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.seldenor.viewmodel.fragmentViewModel
@@ -31,6 +33,11 @@
         true
     )
 
+    // Latest non-empty located address, null until the first one arrives.
+    private var locatedAddress: String? = null
+
+    private var callPoliceDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.order_fragment_call_police_main
 
     override fun initData() {
@@ -43,6 +50,9 @@
         viewModel.lastLocation.observe(viewLifecycleOwner, {
             if (!it.address.isNullOrEmpty()) {
                 viewModel.address2.set(it.address)
+                locatedAddress = it.address
+                // An open confirmation must show the address the user is deciding about.
+                callPoliceDialog?.setMessage(callPoliceMessage())
             }
         })
     }
@@ -61,14 +71,41 @@
                     showStatusRes(requireActivity(), ToastStatus.ERROR, R.string.error_msg_data_un_know)
                     return
                 }
-                // The report runs asynchronously and dialing does not wait for its outcome.
-                viewModel.callPolice()
-                callPhone("110")
+                confirmCallPolice()
             }
         }
     }
 
+    // Neither the report nor the phone call happens unless the user confirms here.
+    private fun confirmCallPolice() {
+        // A second tap while the question is open must not stack another dialog.
+        if (callPoliceDialog?.isShowing == true) {
+            return
+        }
+        callPoliceDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.order_title_call_police)
+            .setMessage(callPoliceMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The report runs asynchronously and dialing does not wait for its outcome.
+                viewModel.callPolice()
+                callPhone(POLICE_PHONE)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The number, followed by the located address on its own line once there is one.
+    private fun callPoliceMessage(): String =
+        listOfNotNull(POLICE_PHONE, locatedAddress).joinToString("\n")
+
     override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed together with the view.
+        callPoliceDialog?.dismiss()
+        callPoliceDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val POLICE_PHONE = "110"
+    }
 }
